The home page form holds a title and an address, but its save tests do not cover how the two behave together. The address test never looks at the stored title, no case saves both fields at once, and the refusal of an empty address is not checked alongside a changed title. Cover these combinations, so that a save that loses or half-stores a field gets caught.

The home form sends a title and an address through one save button, yet the checks treat the fields as if they were separate. The address case presses save, waits until `etAddress` is disabled, and then reads back only the address. The refusal case checks the toast, that the address field is still enabled, and that the stored address is still "4 Lake Road". Neither says anything about the title, which is probably stored in a different record, since it is read from the business profile and the address from the locations.

That leaves room for a quiet fault. Suppose a save of "9 Hill Street" also writes a blank business name. The present address case reads "9 Hill Street" back and passes. With the stored name compared as well, the same run fails, because an empty string comes back where the seeded name belongs. One extra assertion in the existing case is enough, as that case already leaves the title alone.

Changing both fields before one press of save deserves its own case. If the screen handled only the first changed field, or if one write replaced the other, single-field cases could still pass. I wait for both `etTitle` and `etAddress` to be disabled, because the two values may well be saved by separate requests and either field alone could be an early signal. After that, the new name and "9 Hill Street" must both be in the store. Putting this into the address case would be shorter, but it would lose the check that an untouched title survives, so the two stay apart.

The refusal needs a companion for the same reason. With a new title and an address of "", a screen that stores the title first and only then validates the address would show the right toast and keep "4 Lake Road", so the present assertions would hold for it while half of the form had been saved. The new case expects the seeded name as well as "4 Lake Road" in the store, and it expects the typed title to remain in an enabled field so that the user can fill in the address and try again. I expect the screen to validate before it sends anything, but that still has to be confirmed by running the case; if it fails, the screen is what needs attention, not the expectation.

I keep to what the class already has: `waitFor` for the asynchronous parts, `saved` and `savedAddress` for reading the store, and the same wait for a toast before its text is compared. No import or setup change is needed. All existing assertions stay, and the original refusal case keeps its narrower scenario, so a failure still shows whether the empty address alone or the combination with a new title is at fault.

@@ -135,6 +135,20 @@
 
         waitFor(() -> !home.etAddress.isEnabled());
         assertEquals("9 Hill Street", savedAddress());
+        // Saving a new address must leave the business name as seeded.
+        assertEquals("Blue Lake Studio", saved("api/business/profile/fetch", "business", "business_name"));
+    }
+
+    @Test
+    public void newTitleAndAddressAreSavedTogether() throws Exception {
+        home.etTitle.setText("Blue Lake Pottery");
+        home.etAddress.setText("9 Hill Street");
+        editor.findViewById(R.id.btn_save).performClick();
+
+        // Either field alone could be an early sign, so the wait asks for both to leave edit mode.
+        waitFor(() -> !home.etTitle.isEnabled() && !home.etAddress.isEnabled());
+        assertEquals("Blue Lake Pottery", saved("api/business/profile/fetch", "business", "business_name"));
+        assertEquals("9 Hill Street", savedAddress());
     }
 
     @Test
@@ -151,6 +165,22 @@
     }
 
     @Test
+    public void emptyAddressHoldsBackANewTitleToo() throws Exception {
+        home.etTitle.setText("Blue Lake Pottery");
+        home.etAddress.setText("");
+        editor.findViewById(R.id.btn_save).performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please enter the address.", ShadowToast.getTextOfLatestToast());
+        // The typed title stays in the form for another try.
+        assertTrue(home.etTitle.isEnabled());
+        assertEquals("Blue Lake Pottery", home.etTitle.getText().toString());
+        // The save is refused as a whole: neither field reaches the store.
+        assertEquals("Blue Lake Studio", saved("api/business/profile/fetch", "business", "business_name"));
+        assertEquals("4 Lake Road", savedAddress());
+    }
+
+    @Test
     public void leavingWithAChangedTitleAsksAndCancelSavesNothing() throws Exception {
         home.etTitle.setText("Blue Lake Pottery");
         // the drawer's closing slide does not run here: it is shut at once, as the slide leaves it
